The sort header holder unpacks the same item fields by hand in both the full bind and the partial bind, so the two paths have to be kept in agreement manually. The learner count text repeats one plural lookup per header type, differing only in the resource. The parameters also share names with the views, which forces `this.` qualifiers.

Please simplify this code so that each header part is refreshed from the item in one way and each resource choice is stated once. What the header shows and which actions it sends must stay exactly the same.

The holder has two entry points for drawing the header, and both take the item apart before they do anything with it. The full bind calls `updateLearnerCount(item.learnersCount, item.type)` and `updateSortType(item.sortType, item.isSortEnabled)`. The partial bind repeats exactly the same two argument lists inside its `when (diff)` branches. That makes four call sites that must know which fields each part of the header depends on.

That knowledge belongs to the functions that do the drawing. If the count label ever needs a third field, the signature and both callers have to change together, although neither bind has any interest in the detail. `setMessagingButton(item)` already shows the better shape in the same block, because it receives the whole item and picks what it needs. I want the other two helpers to follow that convention.

The second awkward spot is inside `updateLearnerCount`. Its `when (type)` has two branches, and each one holds a complete `resources?.getQuantityString` call with `learnersCount` as the quantity and again as the format argument. The only difference between the branches is `R.plurals.learners_count` against `R.plurals.search_count`. A reader has to compare two five-line calls to find that out, and a change to the arguments has to be made twice.

The third is a naming collision. The parameters `learnersCount` and `sortType` have the same names as views in the binding, so the code writes `this.learnersCount.text` and `this.sortType.isVisible` to reach the views. Leaving out `this.` would refer to an `Int` or a `SortType` instead. The compiler would probably catch that, but the reader still has to keep two meanings of one name apart within a few lines.

So both helpers will take a `MyTeamItem.Sort`. That resolves the first and third problems together: the binds pass `item`, and inside the helpers an unqualified `learnersCount` or `sortType` is the view, while the data is always reached through `item.`. Both binds return early unless `item` is a `MyTeamItem.Sort`, so the smart cast that lets them call `setMessagingButton(item)` today covers the new calls as well.

For the resource choices I will add two private extension properties, `countPluralRes` on `MyTeamItem.Sort.Type` and `selectedLabelRes` on `SortType`. Each is a plain `when` from a value to a resource id. The count text then becomes a single `getQuantityString` call, and `updateSortType` is reduced to setting visibility, text and the click listener. I keep both properties inside the class because they concern only how this header is drawn, and the domain type should not carry resource ids.

I considered a smaller step that only lifts the plural id into a local variable within `updateLearnerCount`. It would remove the repeated call, but the field unpacking and the `this.` qualifiers would remain. I also considered letting the full bind loop over all `SortDiff` values and delegate to the partial bind. That would apply the messaging button once per value and make the simple path harder to follow, so I prefer two short, explicit binds.

Take an item with `type` equal to `MyTeamItem.Sort.Type.Search`, `learnersCount` 3 and `sortType` `NEED_ATTENTION`. Under the present lines the `Search` branch calls `getQuantityString(R.plurals.search_count, 3, 3)`, and the sort label gets `R.string.sort_type_need_attention`. Under the new lines `countPluralRes` yields `R.plurals.search_count`, the single call receives the same 3 and 3, and `selectedLabelRes` yields the same string id. `withEmptyText` is false in both versions.

Now take the `MyTeam` type with `learnersCount` 0. Today the lookup is `R.plurals.learners_count` with 0 and 0, and `withEmptyText` is true, because the count is zero and the type is `MyTeam`. The new condition reads the same two values through `item` and is also true. With `Search` and 0 learners it stays false, so the empty message remains specific to the team list.

The nullable `resources` needs some care. At present a null `resources` makes either branch produce null, and that null is assigned to the label. The single call keeps the `?.`, so the result is still null in that case. The only difference is that the plural id is not looked up at all then, and that lookup has no side effects. I will not add a fallback text, since that would change what the header shows.

Exhaustiveness is the other thing to preserve. Both mappings are used as expressions today and have no `else`, so a new header type or sort type has to be handled before the code compiles. The property getters are `when` expressions without `else` too, so the same protection holds. The `when (diff)` in the partial bind keeps its `.exhaustive` call, and its branches become one-line calls that still redraw only the part named by the diff.

The sort label has one irregular entry: `NEED_ATTENTION` uses `R.string.sort_type_need_attention`, while the other four ids start with `selected_sort_type_`. I will carry it over as it is and add a comment, because it looks like a slip once the five entries stand together. The order of visibility, text and listener also stays, and `sortTypeLayout` still sends `MyTeamAction.OpenSort` regardless of `isSortEnabled`. `MyTeamAdapter` constructs `SortViewHolder` for its `SORT_TYPE` rows, and since the constructor and both `bind` signatures are unchanged, nothing has to move there.

A test should pin behaviour rather than structure. It should bind both header types with counts of 0 and 3 and check the count text and the visibility of the empty message. It should also bind every `SortType` and check the label, including `NEED_ATTENTION`. For the partial bind, `LEARNER_COUNT` should leave the sort label alone and `SORT_TYPE` should leave the count text alone. Such a test should pass both before and after this change.

@@ -28,8 +28,8 @@
         if (item !is MyTeamItem.Sort) return
 
         with(binding) {
-            updateLearnerCount(item.learnersCount, item.type)
-            updateSortType(item.sortType, item.isSortEnabled)
+            updateLearnerCount(item)
+            updateSortType(item)
             setMessagingButton(item)
         }
     }
@@ -40,12 +40,8 @@
 
         with(binding) {
             when (diff) {
-                SortDiff.LEARNER_COUNT -> {
-                    updateLearnerCount(item.learnersCount, item.type)
-                }
-                SortDiff.SORT_TYPE -> {
-                    updateSortType(item.sortType, item.isSortEnabled)
-                }
+                SortDiff.LEARNER_COUNT -> updateLearnerCount(item)
+                SortDiff.SORT_TYPE -> updateSortType(item)
             }.exhaustive
 
             // Runs for either diff value, because button visibility depends on learnersCount and
@@ -72,32 +68,18 @@
         }
     }
 
-    private fun ItemDashboardSortBinding.updateLearnerCount(
-        learnersCount: Int,
-        type: MyTeamItem.Sort.Type
-    ) {
-        // The plural resource takes learnersCount both as the quantity selector and as the format
-        // argument. Since resources is nullable, the text can end up null.
-        this.learnersCount.text = when (type) {
-            MyTeamItem.Sort.Type.MyTeam -> {
-                resources?.getQuantityString(
-                    R.plurals.learners_count,
-                    learnersCount,
-                    learnersCount
-                )
-            }
-            MyTeamItem.Sort.Type.Search -> {
-                resources?.getQuantityString(
-                    R.plurals.search_count,
-                    learnersCount,
-                    learnersCount
-                )
-            }
-        }
+    private fun ItemDashboardSortBinding.updateLearnerCount(item: MyTeamItem.Sort) {
+        // The plural resource takes item.learnersCount both as the quantity selector and as the
+        // format argument. Since resources is nullable, the text can end up null.
+        learnersCount.text = resources?.getQuantityString(
+            item.type.countPluralRes,
+            item.learnersCount,
+            item.learnersCount
+        )
 
         // The empty-state message appears only for MyTeam with zero learners. A Search with zero
         // results shows only its count text.
-        val withEmptyText = learnersCount == 0 && type is MyTeamItem.Sort.Type.MyTeam
+        val withEmptyText = item.learnersCount == 0 && item.type is MyTeamItem.Sort.Type.MyTeam
 
         emptyText.isVisible = withEmptyText
         // The text is cleared when hidden, so a recycled view does not keep an old message.
@@ -105,22 +87,31 @@
             if (withEmptyText) string(R.string.my_team_empty_text) else ""
     }
 
-    private fun ItemDashboardSortBinding.updateSortType(sortType: SortType, isSortEnabled: Boolean) {
-        val sortByText =
-            when (sortType) {
-                SortType.INCREASE_LEARNING -> R.string.selected_sort_type_increase_learning
-                SortType.DECREASE_LEARNING -> R.string.selected_sort_type_decrease_learning
-                SortType.NEED_ATTENTION -> R.string.sort_type_need_attention
-                SortType.INCREASE_LEARNERS_COUNT -> R.string.selected_sort_type_increase_learners_count
-                SortType.DECREASE_LEARNERS_COUNT -> R.string.selected_sort_type_decrease_learners_count
-            }
-
+    private fun ItemDashboardSortBinding.updateSortType(item: MyTeamItem.Sort) {
         // Hiding the label does not disable sorting. The text is still set, and the layout below
         // stays clickable.
-        this.sortType.isVisible = isSortEnabled
-        this.sortType.setText(sortByText)
+        sortType.isVisible = item.isSortEnabled
+        sortType.setText(item.sortType.selectedLabelRes)
         // The listener is reassigned on every sort-type bind. It sends OpenSort whatever the value
         // of isSortEnabled.
         sortTypeLayout.setOnClickListener { onAcceptIntent(MyTeamAction.OpenSort) }
     }
+
+    // Plural resource of the learner count label. The header types differ only in this resource.
+    private val MyTeamItem.Sort.Type.countPluralRes: Int
+        get() = when (this) {
+            MyTeamItem.Sort.Type.MyTeam -> R.plurals.learners_count
+            MyTeamItem.Sort.Type.Search -> R.plurals.search_count
+        }
+
+    // String resource of the selected sort label. NEED_ATTENTION uses a string without the
+    // "selected" prefix that the other entries have.
+    private val SortType.selectedLabelRes: Int
+        get() = when (this) {
+            SortType.INCREASE_LEARNING -> R.string.selected_sort_type_increase_learning
+            SortType.DECREASE_LEARNING -> R.string.selected_sort_type_decrease_learning
+            SortType.NEED_ATTENTION -> R.string.sort_type_need_attention
+            SortType.INCREASE_LEARNERS_COUNT -> R.string.selected_sort_type_increase_learners_count
+            SortType.DECREASE_LEARNERS_COUNT -> R.string.selected_sort_type_decrease_learners_count
+        }
 }
